The skew, drift and gap reports on the clock always take their own baseline the instant they are called, then check the clock again straight away. A caller who noted the time before some work, and wants to know how the clock stands against it afterwards, has no way to ask. That makes these three reports of little use for the spans their names suggest. Let callers supply an earlier reading, in epoch milliseconds, to each of the three. Calls without a reading must keep behaving as they do now, with the same messages.

The three methods concerned, reportClockSkew, reportClockDrift and reportTimeGap, all open the same way. They store System.currentTimeMillis() in a local called beforeMs and, on the very next line, test whether a new reading is less than it. If that fails they test whether another reading is equal to it, and otherwise a third message is left. The baseline and the checks are neighbours in the code, so practically no time passes between them.

That is the cause of the gap. Skew, drift and a gap in time are questions about two moments with something in between, but the first moment is a local variable that no caller can set. Whatever happened to the clock before the call is lost, because the baseline is taken after it.

Take a caller who reads 1000, works, and calls reportClockSkew when the clock stands at 6000. Today beforeMs becomes 6000, the first check reads 6000 and fails the less-than test, and the second reads 6000 and prints the equality message, provided the millisecond does not turn over in the meantime. The 1000 plays no part. With the reading handed in, the same moment compares 6000 with 1000: it is neither less nor equal, so the third message prints.

The other direction matters more. Say the caller reads 9000 and the system time is then set back, so that the clock shows 6000 at the report. Today the baseline is again 6000 and the step back goes unnoticed. With 9000 supplied, 6000 < 9000 holds and the first message prints. As things stand, that branch needs the clock to move back in the sliver between two adjacent statements.

The smallest sound shape is an overload of each method that takes beforeMs as a parameter and holds the existing comparison. The method without a parameter then just passes System.currentTimeMillis() to it. The parameter keeps the name of the local it replaces, so the tests and the message lines need no alteration at all, and there is only one comparison per report to maintain. Writing a second copy of the branches next to the first would invite the two to diverge.

I considered accepting a Date, since nowSnapshot already returns one. A long fits better: the comparison is on longs, currentTimeMillis yields one directly, and a Date would add a null case and a mutable argument for no gain. A caller holding a Date can pass its getTime() value, and I want the comment on nowSnapshot to say so, because that is where someone would look for a way to take the baseline. Keeping the reading in a field is the other option, but the class comment states that the class has no fields and that its methods can be called in any order. Letting the caller hold the reading preserves both statements.

Each check keeps taking its own fresh reading. Collapsing them into one would be tidier, but it would alter when the parameterless reports choose equality over the third message, and nobody is asking for that. With an older baseline the double reading hardly matters anyway: once the first check finds the clock well past it, a later reading will not normally bring it back to equality.

Any long is acceptable as input. The code compares and never subtracts, so extreme values cannot overflow: Long.MAX_VALUE is ahead of any real clock and takes the first branch, while 0 or a negative number is behind a present-day clock and falls through to the third. No range check is needed. What does deserve a comment is the limit of the answer. If the clock is set back and then runs past the baseline again, the report only shows that it now reads later. It also gives no length for a gap, so a caller who needs one has to subtract for itself.

For existing callers the parameterless signatures stay, still return void and still take the baseline on entry. The one new step is a call between the reading and the first check, which does not change the order of the readings. The class comment does need work: it describes the report methods as taking a single reading themselves, so it should say that the skew, drift and gap reports also accept one from the caller.

A test can capture standard output and call each overload with Long.MAX_VALUE and with 0. The two outputs should differ from each other, and all three methods should agree on each. That pins both ends without depending on timing. The equality branch should not be tested this way, since it only runs within the exact millisecond named by the baseline. For the parameterless forms it is enough to check that one line is printed.

@@ -1,9 +1,11 @@
 /*
  * Reads the wall clock, prints fixed messages to standard output, and throws unchecked exceptions,
  * each through small stand-alone methods. The report methods take one clock reading and compare it
- * with later readings to pick one of three messages. The now methods return a fresh Date, the
- * throw methods always end in a RuntimeException, and the static print methods each write one
- * line. The class has no fields, so its methods share no state and can be called in any order.
+ * with later readings to pick one of three messages. The skew, drift and gap reports also accept a
+ * reading that the caller took earlier, so that they can span work done in between. The now
+ * methods return a fresh Date, the throw methods always end in a RuntimeException, and the static
+ * print methods each write one line. The class has no fields, so its methods share no state and
+ * can be called in any order; a caller that wants an earlier baseline keeps it itself.
  */
 package com.dranoren.hzzlyh.module.txvupg6;
 
@@ -106,7 +108,19 @@
      * fresh reading.
      */
     public void reportClockSkew() {
-        long beforeMs = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with beforeMs, a reading the caller took earlier, in milliseconds
+     * since the epoch. Any amount of work may lie between the two. The branches and messages are
+     * those of the version without a parameter, and each test still takes its own fresh reading.
+     *
+     * A baseline ahead of the clock takes the first branch and one behind it takes the last. Zero
+     * and negative values are simply very old baselines. The equality branch can only run within
+     * the millisecond that beforeMs names.
+     */
+    public void reportClockSkew(long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == beforeMs) {
@@ -120,6 +134,9 @@
      * Returns a new Date set to the current wall-clock time to the millisecond. Date is mutable,
      * so each call gives a separate object that the caller may change without affecting other
      * callers.
+     *
+     * Its getTime() value can be kept and passed later as the baseline of reportClockSkew(long),
+     * reportClockDrift(long) or reportTimeGap(long).
      */
     public Date nowSnapshot() {
         return new Date();
@@ -134,7 +151,17 @@
      * Same three-way comparison and messages as reportClockOrder.
      */
     public void reportClockDrift() {
-        long beforeMs = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockSkew(long), with beforeMs a reading the caller took earlier, in
+     * milliseconds since the epoch.
+     *
+     * Only the two ends are compared. If the clock was set back and has since run past beforeMs
+     * again, the last branch runs as if nothing had happened.
+     */
+    public void reportClockDrift(long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == beforeMs) {
@@ -211,7 +238,17 @@
      * Same three-way comparison and messages as reportClockOrder.
      */
     public void reportTimeGap() {
-        long beforeMs = System.currentTimeMillis();
+        reportTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockSkew(long), with beforeMs a reading the caller took earlier, in
+     * milliseconds since the epoch.
+     *
+     * The message tells the direction of the gap and not its length. A caller that needs the
+     * length must subtract beforeMs from a reading of its own.
+     */
+    public void reportTimeGap(long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == beforeMs) {
